A fragment starts loading its data as soon as its views are built, even if it sits on a pager page or hidden tab the user may never open. That costs requests for nothing. Let a fragment choose to have its initial load wait until the user first sees it, then run exactly once. Fragments that do not choose this must behave as they do today.

At the end of initViews the present code calls initView and then onViewsReady with no condition between them. The class comment says onViewsReady runs initData by default, so the first load is tied to view creation and not to the page being seen. The class already knows when a page is seen, because setVisibleState records currentVisibleState and calls onFragmentResume or onFragmentPause. Nothing connects that knowledge to the first load. A fragment wanting a lazy load has to put it in onFragmentResume and keep its own flag, since that callback fires on every showing.

I add a protected method, loadWhenFirstShown, that returns false and that a fragment overrides to opt in. When it returns true, initViews still runs initView but sets a private flag, viewsReadyPending, instead of calling onViewsReady. The next setVisibleState(true) clears the flag and makes the call. I hold back onViewsReady and not just initData because a subclass can replace onViewsReady with its own loading, which a check around initData alone would miss. Changing the default for everyone is not an option: fragments such as AccountLoginFragment override initData, and some may rely on it having run by the time the view is returned.

Take an off-screen page whose views are created before it is selected. Under the present lines onViewsReady runs inside initViews while currentVisibleState is still false. With loadWhenFirstShown returning true, initViews leaves viewsReadyPending at true and loads nothing. The first setVisibleState(true) sets currentVisibleState to true, drops the flag to false, then calls onViewsReady followed by onFragmentResume. A later setVisibleState(false) only calls onFragmentPause, and the next setVisibleState(true) only calls onFragmentResume. With the default false, the sequence is the same as now.

The order inside setVisibleState matters. Today onViewsReady comes before the first onFragmentResume, and ItemTabFragment is among the fragments that override onFragmentResume, so the deferred call goes ahead of it to keep that sequence for anyone opting in. I clear the flag before the call so that a visibility change triggered from within the load cannot start it twice. A fragment that is never shown never loads, which is the purpose. If the view is torn down before the first showing, the flag lives on the instance and the load still happens later, provided the same root view is reused, as it probably is. One consequence for those opting in is that initView and any callback before the first showing must not expect loaded data, so the method's comment says so.

The class comment describes onViewsReady as following initView, so it needs a mention of the wait. A test should pin down three things: a default fragment loads during view creation; an opted-in one loads nothing until first shown, then loads before onFragmentResume; and hiding and showing it again does not load a second time.

@@ -2,7 +2,8 @@
  * Gives every fragment a common setup path and shared helpers. onAttach ties the fragment to its
  * BaseActivity host, creates the analytics tracker and takes the request queue and Gson from the
  * host. onCreateView inflates the layout once, finds the state views and the back, title and retry
- * views, then calls initView and onViewsReady, which by default runs initData. Lifecycle,
+ * views, then calls initView and onViewsReady, which by default runs initData; a fragment can have
+ * onViewsReady wait until it is first shown. Lifecycle,
  * hidden-state and user-visible-hint changes are combined into onFragmentResume and
  * onFragmentPause. Dialogs, toasts, links, sharing and event recording are passed on to the host.
  */
@@ -140,6 +141,10 @@
      * Time of the last share started here; the share result carries it back.
      */
     public long timestamp;
+    /**
+     * True while onViewsReady is held back until the fragment is first shown.
+     */
+    private boolean viewsReadyPending = false;
 
     private void initViews(View view) {
         // Same lookups as in BaseActivity, but within the root view. noDataLayout stays out of
@@ -175,7 +180,21 @@
         // initView runs only after every base view and alias is set, and onViewsReady runs after
         // that.
         initView(view);
-        onViewsReady();
+        if (loadWhenFirstShown()) {
+            // setVisibleState makes the call once the fragment is shown.
+            viewsReadyPending = true;
+        } else {
+            onViewsReady();
+        }
+    }
+
+    /**
+     * Whether onViewsReady, and with it the first load, waits until the fragment is first shown to
+     * the user. By default it runs as soon as the views are set up. A fragment that returns true
+     * must not expect loaded data in initView or in anything else that runs before it is shown.
+     */
+    protected boolean loadWhenFirstShown() {
+        return false;
     }
 
     protected int getLayoutId() {
@@ -416,6 +435,12 @@
         // The flag is set before the callbacks run, so they see the new state.
         currentVisibleState = visible;
         if (visible) {
+            if (viewsReadyPending) {
+                // Cleared first so that the load can never start twice. It runs before
+                // onFragmentResume, the same order as without waiting.
+                viewsReadyPending = false;
+                onViewsReady();
+            }
             onFragmentResume();
         } else {
             onFragmentPause();
